Every region in a template has to repeat its own font, fontSize, fontStyle, color and lineSpace. A region that leaves one out gets null or 0, even when all regions share one look. Template authors want to set these once on the template element and have each region use them unless the region sets its own value. Existing templates must read exactly as they do now.

Today the handler reads a template element's id, image, thumbnail, width and height, and nothing else. Each region element then reads lineSpace, fontSize, fontStyle, font and color only from its own attributes. A missing number becomes 0 through toInt, and a missing text becomes null straight from getValue. A card template where every region uses one font, size and color has to spell those five attributes out on every region. Leaving one off silently produces a null font or a size of 0 instead of the shared value.

I want the template element to carry optional defaults for those five styling attributes. The anonymous handler already keeps state between startElement calls: the current region lives in a field there. So the natural home for the defaults is a few more fields beside it. The template branch fills them, and the region branch falls back to them. Because template is the root element, its attributes are read before any region opens. I leave the position and size attributes, alignment, separator and the absoluteHeight pair alone. Those describe a single region's placement and make no sense as template-wide defaults. Items are untouched too.

For the numbers I give toInt a second form that takes a fallback. The existing one-argument form now delegates with 0, so every other call keeps its behaviour. For texts I add a small helper that returns the fallback only when the value is null. Only a missing attribute falls back. An explicit fontSize="0" or font="" on a region is taken as written. That matches how the reader already separates "missing" from "present". Trimming and the NumberFormatException for values like "22.5" carry over unchanged, and now also apply to the new template attributes. The class comment's promise that a missing number reads as 0 and a missing text as null is no longer true for these five region attributes, so it needs a sentence on the fallback.

Compatibility: a template without the new attributes leaves the defaults at null and 0, which are exactly the values regions get today. So existing XML parses identically, and callers that pass a stream to TemplateReader.parse see no difference. Take an example with template font="serif" fontSize="18" color="#000000" and a region that sets only fontSize="22". Today that region gets font null, fontSize 22 and color null. With the change it gets font "serif", fontSize 22 and color "#000000". A second region with no styling at all goes from null/0/null to "serif"/18/"#000000".

A test should pin down four cases. First, fallback for each of the five attributes. Second, a region's own value overrides the default. Third, an explicit zero or empty string on a region is kept. Fourth, a template with no defaults produces the same regions as before. A non-numeric fontSize on the template element should also throw NumberFormatException.

@@ -25,7 +25,8 @@
  *   &lt;/region&gt;
  * &lt;/template&gt;
  * </pre>
- * A missing number reads as 0 and a missing text as null.
+ * A missing number reads as 0 and a missing text as null, except that a region missing font,
+ * fontSize, fontStyle, color or lineSpace takes the value set on the template element, if any.
  */
 public class TemplateReader {
 	
@@ -41,6 +42,9 @@
 			// The region most recently opened. No end tag clears it, so an item after a closing
 			// region tag still joins that region.
 			TemplateRegion region;
+			// Styling set on the template element, used by any region that leaves the attribute out.
+			String defaultFont, defaultFontStyle, defaultColor;
+			int defaultFontSize, defaultLineSpace;
 			
 			public void startElement(String uri, String localName, String qName, Attributes a) {
 				// Elements are matched by qName, so a prefixed name such as t:region matches none
@@ -51,6 +55,11 @@
 					template.thumbnail = a.getValue("thumbnail");
 					template.width = toInt(a.getValue("width"));
 					template.height = toInt(a.getValue("height"));
+					defaultFont = a.getValue("font");
+					defaultFontSize = toInt(a.getValue("fontSize"));
+					defaultFontStyle = a.getValue("fontStyle");
+					defaultColor = a.getValue("color");
+					defaultLineSpace = toInt(a.getValue("lineSpace"));
 				} else if("region".equals(qName)) {
 					region = new TemplateRegion();
 					region.id = a.getValue("id");
@@ -58,11 +67,11 @@
 					region.y = toInt(a.getValue("y"));
 					region.width = toInt(a.getValue("width"));
 					region.height = toInt(a.getValue("height"));
-					region.lineSpace = toInt(a.getValue("lineSpace"));
-					region.fontSize = toInt(a.getValue("fontSize"));
-					region.fontStyle = a.getValue("fontStyle");
-					region.font = a.getValue("font");
-					region.color = a.getValue("color");
+					region.lineSpace = toInt(a.getValue("lineSpace"), defaultLineSpace);
+					region.fontSize = toInt(a.getValue("fontSize"), defaultFontSize);
+					region.fontStyle = orText(a.getValue("fontStyle"), defaultFontStyle);
+					region.font = orText(a.getValue("font"), defaultFont);
+					region.color = orText(a.getValue("color"), defaultColor);
 					region.alignment = toInt(a.getValue("alignment"));
 					region.separator = a.getValue("separator");
 					region.absoluteHeightRegion = a.getValue("absoluteHeightRegion");
@@ -84,8 +93,17 @@
 	}
 	
 	private static int toInt(String value) {
+		return toInt(value, 0);
+	}
+	
+	private static int toInt(String value, int fallback) {
 		// Surrounding spaces are trimmed, so " 640 " reads as 640. A value such as "22.5" or "abc"
-		// throws NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		// throws NumberFormatException. Only a missing value gives the fallback.
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+	
+	private static String orText(String value, String fallback) {
+		// Only a missing value gives the fallback; an empty string is kept as written.
+		return value == null ? fallback : value;
 	}
 }
